Screens that list dishes to add to a customer's split can only react to taps. A long press always opens the goods-info popup, and the screen never hears of it. Let a screen respond to a long press on a dish itself and suppress the popup for that press. Screens that don't opt in must behave as they do today.

The long-click handler on each row sets the flag `ab`, calls `XPopupExt.show(view,pop)` and returns true, with no condition in front of it. The registered listener is only told about taps, through `onSelectedFoodClick`. A screen that wants its own long-press action therefore has nothing to hook into, and replacing the row's long-click listener from outside would be fragile because each bind installs a new one.

I want the press offered to the listener first, with the answer deciding whether the popup opens. An on/off setting on the adapter would also silence the popup, but it would leave the screen unaware of the press and would treat all dishes alike. A second listener with its own setter is more surface than this needs. Android's own long-click convention already fits: a boolean result where true means the press is taken. Adding the method to `OnItemClickListener` with a default body that returns false keeps existing implementers compiling, and since `onSelectedFoodClick` stays the only abstract method, lambdas still work too.

The order inside the handler matters. The question has to come before `ab.set(true)`, because that flag says the popup is showing; setting it for a press the screen has taken would have the touch handling dismiss a popup that never opened. When the listener takes the press, the handler still returns true, so lifting the finger does not also count as a tap. The position is read at press time, so it can be -1 for a row on its way out, and the method's comment should say so. The class comment also has to mention that the listener is asked first.

Take a long press on the row at position 2. Today `ab` becomes true and the popup opens, whatever listener is registered. Afterwards, a listener that returns true for position 2 gets the dish, `ab` stays false and no popup opens. With no listener, or one that keeps the default, the popup opens as now. A test should pin down those three cases, and that a taken press triggers no `onSelectedFoodClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists food items as rows showing name, unit price and sku name. A tap forwards the row and its
- * position to a registered listener. A long press shows a goods-info popup that is dismissed when
- * the finger lifts or the touch is cancelled. Each bind creates a fresh popup and flag shared by
+ * position to a registered listener. A long press is offered to that listener first; unless it
+ * takes the press, a goods-info popup shows and is dismissed when the finger lifts or the touch
+ * is cancelled. Each bind creates a fresh popup and flag shared by
  * that row's long-click and touch listeners, replacing whatever a recycled view held before.
  */
 package com.evrivex.order.payment.adapter;
@@ -55,6 +56,11 @@
         // it is dismissed.
         AtomicBoolean ab = new AtomicBoolean(false);
         helper.itemView.setOnLongClickListener(view -> {
+            // The listener may take the press itself. The flag then stays clear, as no popup shows.
+            if (onItemClickListener != null
+                    && onItemClickListener.onFoodLongClick(helper.getAbsoluteAdapterPosition(), item)) {
+                return true;
+            }
             ab.set(true);
             XPopupExt.show(view,pop);
             return true;
@@ -94,5 +100,14 @@
          * 点击菜品
          */
         void onSelectedFoodClick(int position, ZBSSplitFoodModel model);
+
+        /**
+         * 长按菜品
+         * Return true to take the press, which keeps the goods-info popup from showing. The
+         * position can be -1 if the row is being removed.
+         */
+        default boolean onFoodLongClick(int position, ZBSSplitFoodModel model) {
+            return false;
+        }
     }
 }
